Today, when the user confirms the document definition dialog, the serial refresh runs under a progress dialog. If that refresh fails or the user cancels it, the problem is only written to the log. The definition is then saved and the views are updated as if nothing had gone wrong, and the user is never told that the numbering may be incomplete.

When the refresh does not finish, the user should see why and decide whether the definition is still saved. If they decline, nothing is saved and the shared refresh state is still cleared.

Once the dialog returns OK, run builds a RefreshSerialTask, gives it the top node held by DocumentRefreshManager, and runs it through a ProgressMonitorDialog with run(true, true, task). That means the task is forked and cancelable. Both checked exceptions from that call are caught. Each catch logs "刷新主界面时错误！" through Activator and prints the stack trace. The comment above the block says it outright: a task error is only logged, and the save below still goes ahead. After that the definition is read back from the dialog, saved, its chapters are sorted, the chapter format cache is updated, and the tree and diagram are refreshed.

The weakness is that the refresh result is thrown away. An InvocationTargetException means the task itself threw. An InterruptedException from a cancelable ProgressMonitorDialog is the usual sign that the user pressed Cancel, and RefreshSerialTask probably throws it when it notices cancellation. In either case the serial numbering is probably half done, yet the code saves and sorts as if it had finished. The user gets no message at all, because the only trace is the log. The dialog even offers a Cancel button, and pressing it changes nothing about the outcome.

I want the refresh step to report back. When the task finishes normally, the flow stays exactly as it is today: save, sort, update caches, refresh views, then resumeBack. When it fails or is cancelled, the user is asked with a yes/no question whether to save the definition anyway. Yes keeps the current behaviour. No ends the run without touching the manager or the views.

The code already has a pattern for stopping early. The save block's catch logs, shows an error, calls resumeBack and returns, and its comment explains that state is cleared before the early return so no shared refresh data is left behind. I follow that pattern. When the user declines, run calls resumeBack and returns, so the DocumentRefreshManager singleton is emptied just as it is after a failed save. The comment after the OK branch that says it is reached after both OK and Cancel stays true for the paths that do not return early.

I move the refresh into a private method that takes the shell and returns a boolean. It creates the task, sets the top node, opens the ProgressMonitorDialog with the same run(true, true, task) arguments, and returns true if run completes. Each catch keeps the existing log call and printStackTrace, so nothing disappears from the log. It then asks the user and returns the answer. Putting this in its own method keeps the success path of run readable. run's only new decision is one if with an early return, and the question logic does not sit in the middle of the save sequence.

The wording needs to tell the user something useful. For a failure I build the text from the target exception of the InvocationTargetException: its message, or its class name when the message is null or blank, since many runtime exceptions carry no message. A small helper formats that cause and returns an empty string if the target is null, so the question still reads sensibly. For a cancel there is no cause to show, so the question simply states that the refresh was cancelled. Both questions end with the same sentence saying the definition is not saved yet and asking whether to save it anyway. The title and message fragments become private static final strings. The failure prefix reuses the text already written to the log, so the dialog and the log agree.

I considered two simpler options. One is to abort silently on any refresh problem. That throws away everything the user just entered in the definition dialog, which is worse than today for a transient failure. The other is to keep saving but show an error afterwards. That tells the user too late, after a possibly inconsistent definition has already been persisted and sorted. Asking first keeps the user in control and costs one dialog on a path that is already exceptional.

I also considered making the cancel check inside RefreshSerialTask, or rolling back what it did. That belongs to the task class, not to this action, and this action cannot tell what the task changed. The decision about whether to save, though, belongs here, because this is where saveDocumentDef is called.

Take a failure whose target is a NullPointerException with no message. Today the log gets "刷新主界面时错误！" and the definition is saved with no prompt. With the new lines the log entry is the same, and the user sees "刷新主界面时错误！", a line with java.lang.NullPointerException, and then the line asking whether to save anyway. Answering No skips saveDocumentDef, sortAllChapters, the format cache update and both view refreshes, then runs resumeBack. Answering Yes gives exactly today's result.

Take a cancel instead, where the task throws InterruptedException. Today the log gets the same error text and saving proceeds. With the new lines the log still gets it, and the user is asked under the cancel wording. If the task finishes normally, no question appears and run behaves exactly as before. The same holds when the user presses Cancel in the definition dialog itself, because that branch never reaches the refresh.

One edge case still has to be checked. The definition dialog probably edits the DocumentDef it was given in place, and getDocumentDefByType may hand out a cached instance. If so, a declined save leaves that object modified in memory but not persisted. Today that object is always saved, so declining is a new situation. It mirrors what already happens when saveDocumentDef throws, and that path also returns without any rollback, so I accept the same behaviour rather than invent a copy-and-restore step here.

The callers are not affected. QMSView and BlankViewPartQMS only call setNode, and MenuUtil only constructs the action. None of the public methods or their signatures change. Some comments do become inaccurate: the header comment describing run, the refresh comment that promised the save always goes ahead (it disappears together with the old block), and the node field's javadoc saying run always refreshes the node afterwards. I update all of them to describe the new flow.

A test should pin down four things. A refresh that completes asks nothing and calls saveDocumentDef once. A refresh that throws, followed by a No answer, never calls saveDocumentDef or the view updates but does leave DocumentRefreshManager cleared, with a null top node and empty maps. A Yes answer after a failure or a cancel saves exactly as today. A target exception with a null message produces a question that contains its class name.

@@ -3,9 +3,11 @@
  * part, then saves the edited definition, sorts its chapters and refreshes the views.
  * selectionChanged records the node and, for diagram selections, the edit part. run maps the
  * node's class to a type, loads or builds that type's definition, and after OK runs
- * RefreshSerialTask under a progress dialog. It then saves, sorts, updates the chapter format
- * cache and refreshes the tree and diagram. resumeBack clears the shared DocumentRefreshManager
- * state at the end of every run, including after a save error.
+ * RefreshSerialTask under a progress dialog. If that refresh fails or is cancelled, the user is
+ * asked whether to save anyway, and a refusal ends the run without saving. Otherwise it saves,
+ * sorts, updates the chapter format cache and refreshes the tree and diagram. resumeBack clears
+ * the shared DocumentRefreshManager state at the end of every run, including after a save error
+ * or a declined save.
  */
 package com.briraria.qmsbuilder.module.qms.treenode.action;
 
@@ -46,8 +48,8 @@
 public class DefineDocumentAction extends AbstractBaseAction implements IObjectActionDelegate
 {
     /**
-     * Node whose document type is defined; getDocumentType reads it, and run refreshes it
-     * afterwards.
+     * Node whose document type is defined; getDocumentType reads it, and run refreshes it once
+     * the definition is saved.
      */
     private QMSBuilderItemNode node = null;
     /**
@@ -58,6 +60,14 @@
      * Set only when the selection came from a diagram edit part; null after a tree node selection.
      */
     private AbstractGraphicalEditPart part;
+    
+    /**
+     * Texts of the question asked when the refresh before saving does not complete.
+     */
+    private static final String REFRESH_QUESTION_TITLE = "确认";
+    private static final String REFRESH_FAILED_MESSAGE = "刷新主界面时错误！";
+    private static final String REFRESH_CANCELLED_MESSAGE = "刷新主界面已被取消！";
+    private static final String SAVE_ANYWAY_QUESTION = "\n文件定义尚未保存，是否仍然保存？";
     
     public void setActivePart(IAction action, IWorkbenchPart targetPart)
     {
@@ -87,27 +97,14 @@
         if (Window.OK == dialog.open())
         {
             
-            RefreshSerialTask task = new RefreshSerialTask();
-            
-            // The task takes the top node held by DocumentRefreshManager; run(true, true) runs it
-            // forked and cancelable. A task error is only logged, and the save below still goes
-            // ahead.
-            task.setTopNode(DocumentRefreshManager.getInstance().getTopNode());
-            ProgressMonitorDialog dialogRefresh = new ProgressMonitorDialog(shell);
-            try
-            {
-                dialogRefresh.run(true, true, task);
-            }
-            catch (InvocationTargetException e)
-            {
-                Activator.getDefault().error("刷新主界面时错误！", e);
-                
-                e.printStackTrace();
-            }
-            catch (InterruptedException e)
-            {
-                Activator.getDefault().error("刷新主界面时错误！", e);
-                e.printStackTrace();
+            // The serial refresh must finish before the definition is saved; if it fails or is
+            // cancelled, the user decides whether the save still goes ahead.
+            if (!refreshSerials(shell))
+            {
+                // State is cleared before the early return as well, so a declined save leaves no
+                // shared refresh data behind.
+                resumeBack();
+                return;
             }
             
             // The definition is read back from the dialog and saved before the chapters are
@@ -163,6 +160,59 @@
         }
         // Reached after both OK and Cancel.
         resumeBack();
+    }
+    
+    /**
+     * Runs RefreshSerialTask on the top node held by DocumentRefreshManager under a forked,
+     * cancelable progress dialog. Returns true when the task completes, or when it fails or is
+     * cancelled and the user still chooses to save; false when the user declines.
+     */
+    private boolean refreshSerials(Shell shell)
+    {
+        RefreshSerialTask task = new RefreshSerialTask();
+        task.setTopNode(DocumentRefreshManager.getInstance().getTopNode());
+        ProgressMonitorDialog dialogRefresh = new ProgressMonitorDialog(shell);
+        try
+        {
+            dialogRefresh.run(true, true, task);
+            return true;
+        }
+        catch (InvocationTargetException e)
+        {
+            Activator.getDefault().error(REFRESH_FAILED_MESSAGE, e);
+            e.printStackTrace();
+            String message = REFRESH_FAILED_MESSAGE + describeCause(e.getTargetException()) + SAVE_ANYWAY_QUESTION;
+            return confirmSave(shell, message);
+        }
+        catch (InterruptedException e)
+        {
+            // The task was cancelled from the progress dialog, so the serials are probably only
+            // partly refreshed.
+            Activator.getDefault().error(REFRESH_FAILED_MESSAGE, e);
+            e.printStackTrace();
+            return confirmSave(shell, REFRESH_CANCELLED_MESSAGE + SAVE_ANYWAY_QUESTION);
+        }
+    }
+    
+    /**
+     * Asks whether the definition is saved although the refresh did not complete; Yes gives true.
+     */
+    private boolean confirmSave(Shell shell, String message)
+    {
+        return MessageDialog.openQuestion(shell, REFRESH_QUESTION_TITLE, message);
+    }
+    
+    /**
+     * Gives a new line with the cause's message, or its class name when the message is blank.
+     */
+    private String describeCause(Throwable cause)
+    {
+        if (cause == null)
+            return "";
+        String text = cause.getMessage();
+        if (text == null || text.trim().length() == 0)
+            text = cause.getClass().getName();
+        return "\n" + text;
     }
     
     private void resumeBack()
